A static picture layer is supposed to shrink a large bitmap so that it fits on the pad, but today only the area is compared. A bitmap smaller in area than the pad is never shrunk, even when one side is far too long, such as 2000x100 on a 720x1280 pad. When a bitmap is shrunk, only its longer side is matched to the pad, so the other side can still overflow. Both sides of the drawn bitmap should end up inside the pad with the aspect ratio kept, and bitmaps that already fit should stay unchanged.

In setup, once the pad size is known, the layer decides how large the bitmap is drawn. It starts from the bitmap's own size. It shrinks only when `bitmapWidth * bitmapHeight > padWidth * padHeight`. A landscape bitmap then gets `dw = padWidth`, and a portrait or square one gets `dh = padHeight`, with the other side scaled to keep the aspect ratio. The result goes to `drawer.setScale(dw, dh)` and is truncated into `layerWidth` and `layerHeight`. Those fields are the base for the `setScale` overrides and, probably, the size the sub-layer group is given.

There are two separate faults, and both come from the test not matching the intent. The Chinese comment and the class header both say the bitmap is fitted into the pad. Comparing areas says nothing about whether a side sticks out. A 2000x100 bitmap on a 720x1280 pad has area 200,000, well under 921,600, so it is drawn 2000 wide on a 720-wide pad. Choosing the side to match by the bitmap's own orientation ignores the pad's orientation. A 1300x1200 bitmap on a 1280x720 pad passes the area test and takes the landscape branch. It gets dw = 1280 and dh = 1200 * 1280 / 1300, about 1181, far taller than 720. A square 1500x1500 bitmap on a 720x1280 pad takes the else branch and becomes 1280x1280, much wider than the pad.

The fix is a fit-inside rule. If both sides already fit, the size stays as it is. Otherwise the bitmap is scaled by one factor: the smaller of padWidth/width and padHeight/height. This keeps the aspect ratio and guarantees that neither side exceeds the pad. I am not extending the branch structure with more orientation cases. Comparing the two ratios covers every combination of bitmap and pad shape in one rule, and the area test is simply dropped.

I put the calculation in a small private static helper that takes the four sizes and returns the fitted width and height. This keeps setup readable and makes the rule something a test can call directly. I do not want to write `tw * ratio` for both sides. A float factor like 720/2000 times 2000 can come out a hair under 720, and the cast to int would then give 719 where the current code gives 720. So the helper sets the limiting side exactly to the pad size and derives the other side with the same `th * pw / tw` or `tw * ph / th` form used today. Truncation then behaves exactly as before for every bitmap the current code already handles correctly.

Worked examples. 2000x1000 on 720x1280: currently the area test passes and the landscape branch gives 720x360. With the new rule, 720/2000 = 0.36 is below 1280/1000 = 1.28, so width limits, and the result is 720 by 1000*720/2000 = 360. That is unchanged, so the example in the `setScale` javadoc stays true. 2000x100 on the same pad: currently it is left at 2000x100. With the new rule it becomes 720 by 100*720/2000 = 36, so 720x36. 1300x1200 on 1280x720: currently 1280x1181. With the new rule the height ratio 0.6 is smaller than about 0.985, so the result is 1300*720/1200 = 780 by 720.

Edge cases. A bitmap that already fits in both directions, even one that touches the pad exactly, keeps its size, because the check uses `<=` on both sides. Any bitmap whose area exceeds the pad must have at least one side larger than the pad, so every case the old code shrank is still shrunk. The result is the same whenever the old result already fit inside the pad, and smaller only when the old result overflowed. A bitmap always has positive width and height, so the ratios never divide by zero. The block still runs only when the pad size is positive and `sizeApplied` is false, so the once-only behaviour is unchanged.

The comments need updating. The Chinese comment that speaks of the area being larger, and the English comment that describes fitting by the longer side, no longer describe the code. They are replaced with a description of the both-sides rule and its examples. The class header is reworded to say the bitmap is shrunk until both sides fit. Nothing public changes. Callers that build the layer with a bitmap and a filter get the same object, just with a drawn size that now respects the pad.

A test should exercise the helper. Check 2000x1000 on 720x1280 gives exactly 720x360. Check 2000x100 gives 720x36. Check 1300x1200 on 1280x720 gives 780x720. Check 1500x1500 on 720x1280 gives 720x720. Check that a 500x400 bitmap stays 500x400.

@@ -1,8 +1,9 @@
 /*
  * Draws one static bitmap as a layer on the pad and also feeds the same texture to a SubLayerGroup
- * of sub-layers. The constructor only records the bitmap size; setup uploads the texture, fits the
- * bitmap into the pad once, sizes the group to the fitted size and wakes waitForReady. process,
- * draw, beginDraw, endDraw and refresh each forward to the group after the layer's own work.
+ * of sub-layers. The constructor only records the bitmap size; setup uploads the texture, shrinks
+ * the bitmap once, keeping its aspect, until both sides fit inside the pad, sizes the group to the
+ * fitted size and wakes waitForReady. process, draw, beginDraw, endDraw and refresh each forward
+ * to the group after the layer's own work.
  * destroy releases the group and nulls it, which the null checks in the forwarding methods rely
  * on.
  */
@@ -60,20 +61,11 @@
 				// size centers the bitmap.
 				Matrix.orthoM(mvpMatrix, 0, 0f,  padWidth, 0f,  padHeight, -1, 1);
 				drawer.setTranslation( padWidth/2.0f,  padHeight/2.0f);
-				// 图片面积大于画面时, 按比例缩小到画面内.
-				float tw = bitmapWidth, th = bitmapHeight, dw = tw, dh = th;
-				// Only a bitmap whose area exceeds the pad area is shrunk, fitted by its longer
-				// side: 2000x1000 on a 720x1280 pad has area 2,000,000 > 921,600, so it becomes
-				// 720x360.
-				if (bitmapWidth * bitmapHeight > padWidth * padHeight) {
-					if (bitmapWidth > bitmapHeight) {
-						dw = padWidth;
-						dh = th * dw / tw;
-					} else {
-						dh = padHeight;
-						dw = tw * dh / th;
-					}
-				}
+				// 图片超出画面时, 按比例缩小到画面内.
+				// A bitmap wider or taller than the pad is shrunk by one factor until both sides
+				// fit: on a 720x1280 pad, 2000x1000 becomes 720x360 and 2000x100 becomes 720x36.
+				float[] fitted = fitInsidePad(bitmapWidth, bitmapHeight, padWidth, padHeight);
+				float dw = fitted[0], dh = fitted[1];
 				if (drawer != null) {
 					drawer.setScale(dw, dh);
 				}
@@ -94,6 +86,22 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the drawn size of a tw x th bitmap on a pw x ph pad: unchanged when both sides fit,
+	 * otherwise shrunk with its aspect kept so that neither side exceeds the pad. The limiting side
+	 * is set to the pad size exactly.
+	 */
+	private static float[] fitInsidePad(float tw, float th, float pw, float ph) {
+		if (tw <= pw && th <= ph) {
+			return new float[] { tw, th };
+		}
+		if (pw / tw <= ph / th) {
+			return new float[] { pw, th * pw / tw };
+		} else {
+			return new float[] { tw * ph / th, ph };
+		}
 	}
 
 	@Override
